The income documents mapper can turn lists of documents, details and features into domain objects, but product entities can only be mapped one at a time. Code that holds a list of products outside any document detail has to write its own loop and may handle null entries differently. A list-level product mapping with the same defaults and null handling as its siblings is wanted.

Today the mapper offers list-level entry points for three kinds of entity: documents through transformIncomeDocumentListMapper, details through transformDetailIncomeDocumentListMapper, and features through transformFeatureListMapper. Each one walks the input in order and hands every element to the matching single-item mapper, so a null element becomes an empty domain object and the output list is as long as the input. Products are the odd one out. transformProductMapper is public and carries all the product defaulting rules: strings fall back to empty text, and price, stock, flagActive and categoryId are copied as they are. But the only list-level path that reaches it runs through document details. A caller with a plain list of product entities, for example from a product lookup rather than an income document, has nothing to call and must loop by hand.

I want a product list mapper shaped exactly like its siblings: it expects a non-null list, maps in list order and delegates each element to transformProductMapper. Keeping it a thin loop over the existing single-product mapper means the defaulting rules stay in one place. If product defaults change later, list and detail callers both pick up the change. I considered routing products through the detail list mapper by wrapping them in details, but that would invent detail ids and quantities that mean nothing here. I also considered accepting a null list and returning an empty one. None of the other list mappers do that, so a product list mapper that did would be inconsistent, and the existing contract of "the list must be non-null" stays.

For edge cases, a null element inside the list becomes a new, empty Product, because transformProductMapper already returns one for null input. So output size always equals input size, matching what the doc comment on transformDetailIncomeDocumentListMapper promises for details. An empty input list gives an empty output list. A null list throws a NullPointerException on the for-each, as it does for the sibling mappers. Existing callers are unaffected because nothing that exists today changes. The header comment of the class describes what the mapper covers, so it gets a sentence about plain product lists. The new method gets a javadoc in the same style as the feature list mapper.

As an example, take a list of two entries: a product entity with a null name and code "A1", followed by null. Today no method accepts that list. With the new method the result is two Products. The first has name "" and code "A1", with the rest of its strings defaulted and its price and stock copied. The second is an empty Product. A single-element list holding a fully populated entity gives one Product equal to what transformProductMapper returns for that entity.

A test should pin down order preservation, the null-element-to-empty-Product rule, that output size equals input size, and that string defaults match the single-product mapper for the same entity.

@@ -5,6 +5,8 @@
  * empty domain object, and a null detail list or product becomes an empty one. As a result, a
  * mapped document always carries a non-null detail list, and each detail a non-null product.
  * Feature mapping is independent and copies id, name and value, with empty-string defaults.
+ * Product entities can also be mapped as a plain list, outside any detail, with the same
+ * defaults that a detail's product receives.
  */
 package com.project.posandroid.data.mapper;
 
@@ -107,6 +109,20 @@
     }
 
     /**
+     * Maps products in list order, for callers that hold product entities outside any document
+     * detail. A null element becomes an empty Product, so output size always equals input size,
+     * and the list itself must be non-null.
+     */
+    public static List<Product> transformProductListMapper(List<ProductEntity> productEntityList) {
+        List<Product> productList = new ArrayList<>();
+        for (ProductEntity productEntity : productEntityList) {
+            productList.add(transformProductMapper(productEntity));
+        }
+
+        return productList;
+    }
+
+    /**
      * String fields default to empty text, while price, stock, flagActive and categoryId are
      * copied as they are, with no defaults.
      */
